The numbered blue buttons are wired together by number, and mistakes in that wiring give errors that say nothing useful. If ParamDao returns more button parameters for a device than there are buttons, the screen updates some buttons and then fails with a bare array index error. A button number outside the 31 slots gives the same bare error. A number placed twice, or never placed, goes unnoticed until something breaks later. These faults should be caught where they happen, with messages that name the button number, or the device and gateway. A screen must never be left half-updated.

Today the link between the layout and the button parameters rests on numbers alone. addButton stores each BlueButton in buttonArray at btnNo - 1. buildLayout is expected to use every number from 1 to 31 exactly once. refreshButtons then copies item i of the list from ParamDao.getBlueItems into buttonArray[i]. Nothing checks any of this. The comments state the rules ("btnNo must be between 1 and 31", "the list can hold at most the 31 slots"), but the code only relies on them.

The worst case is in refreshButtons. The loop runs to buttonParams.size(), so a device whose stored list has 32 items updates all 31 buttons and then throws ArrayIndexOutOfBoundsException on index 31. By then the screen shows the new device's parameters on every button, yet the selection has failed part way through. The exception gives only "length=31; index=31". That does not say which device or gateway held the bad data. selectDevice runs this from the runnable SwitchThread posts through handler, so the failure happens on the main thread with nothing to trace it back.

I want that case checked before any button changes. I considered quietly updating only the first 31 items and dropping the rest. But that would hide stored data that does not match the screen, and the maintainer would never learn of it. An IllegalStateException is better: raised before the loop, with the selected index, the gateway sid, the list size and the number of buttons in the message. Then nothing is half-applied and the message points at the data that is wrong. With selectedIndex 2, gatewaySid 5 and 32 items, the message reads "Device 2 on gateway 5 has 32 button parameters, but only 31 buttons exist". A list of 31 or fewer behaves as before, and buttons past its end still keep their earlier parameters.

addButton gets the same treatment at the other end. A btnNo of 0 or 32 now gives an ArrayIndexOutOfBoundsException from the last statement. By then the button already has its background, tag, size and listener, and it has already been added to the layout. I check the range first, against buttonArray.length rather than a literal 31, so it cannot drift from the array size set in the constructor. Out-of-range numbers then throw IllegalArgumentException naming the number and the valid range, before the button is touched. I also reject a slot that is already filled. Today a second use of a number silently overwrites the earlier button. That button stays on screen with a tag the key listener still answers to, but refreshButtons never updates it again.

That duplicate check has a consequence I must handle. buttonArray is created once in the constructor, but setupViews, and so buildLayout, runs on every view creation. When onCreateView runs a second time for the same fragment, every slot still holds the button from the earlier view, and the new check would reject button 1 at once. So buildLayout has to clear the array with Arrays.fill before it places anything. That also fits the idea that each view registers its own 31 buttons, just as addDeviceList already clears deviceButtons for the same reason. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

The opposite mistake is a number that no layout step registers. Today refreshButtons would then call setParam on a null slot and fail with a NullPointerException on the first device selection. That is far from the layout code that caused it. So at the end of buildLayout I walk the array and throw an IllegalStateException naming the first missing number. Together with the duplicate check, this makes buildLayout prove its own rule that 31 numbers are placed exactly once. It also means the loop in refreshButtons can trust every slot it reaches.

addButtonRange has a quieter version of the same trap. Its end index is exclusive, so a call with a reversed or equal pair, such as 13 to 10, adds an empty horizontal row to the number pad. It raises no error, and the missing buttons only surface later, if at all. Now the new check at the end of buildLayout would catch the missing numbers anyway. But the message is clearer if addButtonRange itself refuses a range whose start is not below its end. The four existing calls all pass ranges of three, so they are unaffected.

None of this changes what callers see when the data and layout are correct. DeviceFragment is still built through the deviceType constructor, startSwitch and sendKeyCommand are untouched, and KeyClickListener still gets button numbers from the tags set in addButton. The exception types are the standard unchecked ones, so no signature changes. Every existing call to addButton, addButtonToLayout, addOvalButton and addRuledButton uses a distinct number from 1 to 31, so the new checks pass for the current layout.

A test should pin down several things. A fresh view leaves all 31 slots filled. Creating the view twice on the same fragment still works, which is what the clearing in buildLayout is for. addButton with 0, 32 or a number already used throws IllegalArgumentException, and the button is not added to the layout. refreshButtons with a 32-item list throws IllegalStateException and leaves every button's parameters as they were, while a 31-item list updates all of them.

Some comments would become stale or incomplete. The comment in addButton should say that numbers outside the range or already used are rejected. The comment in addButtonRange should mention that empty ranges are refused. The loop comment in refreshButtons should say the size limit is now checked before the loop.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.ViewUtil;
@@ -228,7 +229,11 @@
 	private void addButtonRange(LinearLayout layout, int startIndex, int endIndex) {
 		// Adds one centered horizontal row to the given vertical layout and fills it with buttons
 		// from startIndex up to endIndex, not including endIndex; 10 to 13 gives buttons 10, 11
-		// and 12.
+		// and 12. A range with no buttons in it is refused instead of adding an empty row.
+		if (startIndex >= endIndex) {
+			throw new IllegalArgumentException("Empty button range: start " + startIndex
+				+ " must be less than end " + endIndex);
+		}
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setGravity(Gravity.CENTER);
 		ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -256,6 +261,9 @@
 	}
 
 	private void buildLayout() {
+		// Every view creation registers the 31 buttons again, so the slots of the earlier view
+		// are cleared first; otherwise addButton would report them as registered twice.
+		Arrays.fill(this.buttonArray, null);
 		this.buttonLayout = new RelativeLayout(getActivity());
 		this.buttonLayout.setId(302);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -361,6 +369,14 @@
 		addButtonToLayout(twoBtnLayout2, 30);
 		addButtonToLayout(twoBtnLayout2, 31);
 		this.buttonLayout.addView(twoBtnLayout2);
+		// refreshButtons writes to every slot, so a number that no step above registered is
+		// reported here instead of as a NullPointerException on the first selection.
+		for (int i = 0; i < this.buttonArray.length; i++) {
+			if (this.buttonArray[i] == null) {
+				throw new IllegalStateException("Button number " + (i + 1)
+					+ " was not placed by buildLayout");
+			}
+		}
 	}
 
 	final void startSwitch(int index) {
@@ -423,9 +439,17 @@
 	private void refreshButtons() {
 		// Queried by the selected index and the gateway, so it follows the device chosen last.
 		this.buttonParams = ParamDao.getBlueItems(this.selectedIndex, this.gatewaySid);
+		// Checked before any button changes, so a list that does not fit leaves every button as
+		// it was and the message names the device and gateway that gave it.
+		if (this.buttonParams.size() > this.buttonArray.length) {
+			throw new IllegalStateException("Device " + this.selectedIndex + " on gateway "
+				+ this.gatewaySid + " has " + this.buttonParams.size()
+				+ " button parameters, but only " + this.buttonArray.length + " buttons exist");
+		}
 		for (int i = 0; i < this.buttonParams.size(); i++) {
-			// Item i goes to button number i + 1, so the list can hold at most the 31 slots of
-			// buttonArray; buttons past the end of the list keep the parameters they had.
+			// Item i goes to button number i + 1; the size check above keeps i within the 31
+			// slots of buttonArray, and buttons past the end of the list keep the parameters they
+			// had.
 			BlueButton button = this.buttonArray[i];
 			button.setParam((ButtonParam) this.buttonParams.get(i));
 			button.refresh();
@@ -500,7 +524,16 @@
 	public void addButton(ViewGroup layout, BlueButton button, int btnNo) {
 		// Registers the button under its number: the tag carries btnNo for the shared key
 		// listener, and slot btnNo - 1 is the one refreshButtons later updates, so btnNo must be
-		// between 1 and 31.
+		// between 1 and 31 and not registered yet; other numbers are rejected before the button
+		// is touched.
+		if (btnNo < 1 || btnNo > this.buttonArray.length) {
+			throw new IllegalArgumentException("Button number " + btnNo
+				+ " is outside 1 to " + this.buttonArray.length);
+		}
+		if (this.buttonArray[btnNo - 1] != null) {
+			throw new IllegalArgumentException("Button number " + btnNo
+				+ " is already registered");
+		}
 		button.setBackgroundResource(R.drawable.blue_btn);
 		button.setTag(btnNo);
 		ScreenScale.applySize(90, 75, button);
